Activity names can only be obtained as raw resource reference text such as "@string/walking", never as the readable, localized words behind them. That is fine for the log, but anything shown to a user needs the real label, and today every caller would have to turn the reference into text themselves. I want a way to get the readable label for any detected activity type, in the device's language. Unexpected type codes should still show their number next to the "unknown" label. If a resource is missing, return the reference text instead of failing. The existing reference output must stay exactly as it is.

Right now `getActivityString` maps each `DetectedActivity` type to a literal such as "@string/on_bicycle" or "@string/still". Unlisted types fall into the default case and get the number appended, so type 42 gives "@string/unknown42". The method calls `context.getResources()` but throws the result away, and the comment there says plainly that the resolved string is never read. The javadoc also calls the return value a resource reference. That is deliberate, and at least one caller depends on it: the intent service logs `getActivityString(...)` followed by the confidence. I will not change what this method returns.

The gap is that nothing produces the readable text. A reference string is useless to show on screen. Each caller that wants a label would have to strip "@string/", look the name up, and work out what to do with codes like 42 that have no resource. That knowledge belongs here, next to the switch that defines the names.

The option I am rejecting is making `getActivityString` itself return resolved text. The unused `getResources()` call and the phrasing "resource reference" almost invite it. But it would change every log line the service writes and break the contract the javadoc states. So I am adding a separate public method, `getActivityLabel(Context, int)`, and leaving `getActivityString` alone.

To build the new method on the existing mapping without duplicating the switch, it should call `getActivityString` and resolve the reference it gets back. Resolving means removing the "@string/" prefix and asking `Resources.getIdentifier(name, "string", context.getPackageName())` for an id, then calling `getString` on it. Both calls live on the `Context`/`Resources` types the file already touches, so the only new import is `android.content.res.Resources`. I will wrap this in a private `resolveStringReference` helper that returns null when the text does not start with the prefix or when `getIdentifier` returns 0.

Since the prefix is now both produced and parsed, I want it defined in one place. I am adding a private `STRING_REFERENCE_PREFIX` constant holding "@string/". Each case in the switch becomes that constant plus the bare name. The strings produced are character for character the same, so the log output does not move. Keeping the constant private avoids adding new public surface that other classes might start depending on.

Unlisted types need care. For 42 the reference is "@string/unknown42", and there is almost certainly no resource called unknown42, so a plain lookup fails. For these I resolve the reference of `DetectedActivity.UNKNOWN` and append a space and the number. This matches the intent of the existing default-case comment about keeping unexpected codes visible. To decide whether a type is unlisted, I check it against `MONITORED_ACTIVITIES`. Those eight entries are exactly the eight cases of the switch, so "not in the array" and "handled by the default branch" mean the same thing. This check only runs after the direct lookup fails, so a listed type is never given a number suffix.

Two examples. For `DetectedActivity.WALKING`, `getActivityString` returns "@string/walking" before and after this work. `getActivityLabel` looks up the `walking` string resource and returns its text in the current locale. For type 42, `getActivityString` still returns "@string/unknown42". `getActivityLabel` fails the direct lookup, sees that 42 is not in `MONITORED_ACTIVITIES`, resolves the `unknown` resource, and returns that text followed by " 42".

If resources are missing, the method must not fail. When even the `unknown` resource is absent, or a listed type has no string defined, `getActivityLabel` returns the reference text unchanged. The caller then gets the same value `getActivityString` would give, which at least shows which resource is missing. `getString` is only called with a non-zero id, so `NotFoundException` cannot come from the normal path. A reference without the prefix cannot currently occur, but the helper returns null for one rather than cutting off the wrong characters.

The only other text to touch is the javadoc of `getActivityString`. I will add a pointer to the new method so a reader looking for display text finds it. The inline comment about not reading the resolved string stays accurate, so it stays. The log call in the service needs no change. It could later switch to the label, but that is the caller's decision and outside this task.

A test should pin three things. First, `getActivityString` still returns "@string/…" for every monitored type and "@string/unknown" plus the number for unlisted ones. Second, `getActivityLabel` returns the resource text for a listed type when the resource exists. Third, for an unlisted code it returns the unknown label, a space and the code, and it falls back to the reference text when lookups return 0. A Robolectric-style context, or a mocked `Resources` whose `getIdentifier` is controlled, would cover both the found and the missing branches.

@@ -1,6 +1,7 @@
 package de.taldavel;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.gms.location.DetectedActivity;
 
@@ -66,6 +67,11 @@
 	public static final String ACTIVITY_UPDATES_REQUESTED_KEY = PACKAGE_NAME +
 			".ACTIVITY_UPDATES_REQUESTED";
 
+	/**
+	 * Prefix of the string resource references returned by getActivityString.
+	 */
+	private static final String STRING_REFERENCE_PREFIX = "@string/";
+
 
 	/**
 	 * Returns a string resource reference corresponding to a detected activity type.
@@ -73,6 +79,7 @@
 	 * @param context The Context in which the method is called
 	 * @param detectedActivityType The id of the desired activity
 	 * @return The String which characterizes detectedActivityType
+	 * @see #getActivityLabel(Context, int) for the resolved, localized text
 	 */
 	public static String getActivityString(Context context, int detectedActivityType) {
 		context.getResources();
@@ -80,25 +87,66 @@
 		// reads nothing.
 		switch(detectedActivityType) {
 			case DetectedActivity.ON_BICYCLE:
-				return "@string/on_bicycle";
+				return STRING_REFERENCE_PREFIX + "on_bicycle";
 			case DetectedActivity.ON_FOOT:
-				return "@string/on_foot";
+				return STRING_REFERENCE_PREFIX + "on_foot";
 			case DetectedActivity.IN_VEHICLE:
-				return "@string/in_vehicle";
+				return STRING_REFERENCE_PREFIX + "in_vehicle";
 			case DetectedActivity.RUNNING:
-				return "@string/running";
+				return STRING_REFERENCE_PREFIX + "running";
 			case DetectedActivity.WALKING:
-				return "@string/walking";
+				return STRING_REFERENCE_PREFIX + "walking";
 			case DetectedActivity.STILL:
-				return "@string/still";
+				return STRING_REFERENCE_PREFIX + "still";
 			case DetectedActivity.TILTING:
-				return "@string/tilting";
+				return STRING_REFERENCE_PREFIX + "tilting";
 			case DetectedActivity.UNKNOWN:
-				return "@string/unknown";
+				return STRING_REFERENCE_PREFIX + "unknown";
 			default:
 				// Unlisted types get the type number appended, e.g. type 42 gives
 				// "@string/unknown42", which keeps unexpected codes visible in the log.
-				return "@string/unknown" + detectedActivityType;
+				return STRING_REFERENCE_PREFIX + "unknown" + detectedActivityType;
 		}
 	}
+
+	/**
+	 * Returns the human-readable label for a detected activity type, resolved from the app's
+	 * string resources in the current locale.
+	 *
+	 * <p>Types that are not monitored are shown as the unknown label followed by a space and the
+	 * type number. If a resource cannot be found, the reference from
+	 * {@link #getActivityString(Context, int)} is returned unchanged.
+	 *
+	 * @param context The Context in which the method is called
+	 * @param detectedActivityType The id of the desired activity
+	 * @return The localized String which characterizes detectedActivityType
+	 */
+	public static String getActivityLabel(Context context, int detectedActivityType) {
+		String reference = getActivityString(context, detectedActivityType);
+		String label = resolveStringReference(context, reference);
+		if (label != null) {
+			return label;
+		}
+		for (int monitored : MONITORED_ACTIVITIES) {
+			if (monitored == detectedActivityType) {
+				return reference;
+			}
+		}
+		String unknown = resolveStringReference(context,
+				getActivityString(context, DetectedActivity.UNKNOWN));
+		return unknown != null ? unknown + " " + detectedActivityType : reference;
+	}
+
+	/**
+	 * Resolves a string resource reference to its text, or returns null if it cannot be found.
+	 */
+	private static String resolveStringReference(Context context, String reference) {
+		if (!reference.startsWith(STRING_REFERENCE_PREFIX)) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(reference.substring(STRING_REFERENCE_PREFIX.length()),
+				"string", context.getPackageName());
+		return id == 0 ? null : resources.getString(id);
+	}
 }
